The paged song lists (downloaded or cloud songs, keyword search, songs by singer and favourites) return one page at a time, and nothing reports how many songs match in total. A caller cannot show a page count or know whether another page exists without fetching an empty page first. I want a total-count lookup for each of these lists. Each count must use exactly the same filter as its list, so that the count and the pages always agree. The existing list queries must keep returning the same rows in the same order.

Every paged query in this class takes a one-based pageIndex and a count, and turns them into "Limit ? Offset ?" with the offset computed as (pageIndex - 1) * count. The caller gets back one page of E_Song objects and nothing else. The song list, song search, singer and favourites screens all page through these methods. None of them can tell how many pages exist, because the only signal available is a short or empty page. A short page can also just be the last page.

The fix is a count query for each paged list: select(isDown, ...), select(keyword, isDown, ...), selectBySinger(word, ...) and selectFavorites(mark, ...). The risk is drift. If I copy the where clauses by hand into new count(*) queries, the next person who changes a filter in one place leaves the count and the pages disagreeing. So the filter text should have a single source, used both by the list and by its count.

Today the status filter appears twice as the same if/else on isDown. It appends " and (IsDown=1 or IsDown=2) " or " and (IsCloud=1 or IsCloud=2) ", once in select(isDown, ...) and once in select(keyword, ...). The keyword filter sits only in the keyword search. It binds "%" + keyword.trim() + "%" four times and appends the four-way LIKE on SongName, SongSpell, Singer and SingerSpell, but only when keyword is neither null nor "". I am moving both into small private static helpers that return the clause text. The keyword helper also pushes its four bind values onto the list it is given. The list methods and the new counts then call the same helpers.

For the singer search, the where clause is written inline in the selectBySinger SQL string. I am lifting it into a private static final String, SingerWhere, holding " where  Singer like ? and (isDown=1 or isDown=2) ", next to TBName and Items. The list query becomes "Select * From " + TBName + SingerWhere + "Limit ? Offset ? ". Because the constant ends in ") ", the concatenated SQL is character for character what it was before, double space and lower-case isDown included. I leave the odd spacing alone. Rewording the SQL gains nothing and would only make the before and after harder to compare.

I considered a single count method with a mode parameter, or a method that returns both the page and the total. Neither fits the class. Each public method here maps to one screen query, with the same arguments the caller already has. A pair like select(keyword, isDown, pageIndex, count) and selectCount(keyword, isDown) reads naturally in the calling code. Returning a page-plus-total object would change every return type that callers assign straight to List<E_Song>, which I must not do. The new methods are therefore plain overloads: selectCount(isDown), selectCount(keyword, isDown), selectCountBySinger(word) and selectFavoritesCount().

The counts share one private runner, queryCount(sql, args). It follows the pattern the read methods in the class already use: a DBHandler passed to executeReadableDBase, a rawQuery, and the cursor closed before returning. It reads column 0 of the first row, which is what count(*) gives. If the handler result is not an Integer, which probably happens when DBManager swallows an error and returns something else, the method returns 0. This mirrors how the list methods turn a result of the wrong type into null rather than throwing ClassCastException. A null cursor also gives 0.

Take the search case as an example. A call of select("ab", true, 2, 20) builds "Select * From E_SongInfo  where 1=1  and (SongName like ? or SongSpell like ? or Singer like ? or SingerSpell like ?)  and (IsDown=1 or IsDown=2)  Order by ..." and binds "%ab%" four times, then "ab%", "20" and "20". That is the second page of 20. Under the new lines the list SQL and binds are identical. selectCount("ab", true) adds "Select count(*) From E_SongInfo where 1=1  and (SongName like ? ...)  and (IsDown=1 or IsDown=2) ", bound with the same four "%ab%" values and nothing more. If 45 rows match, the caller learns that there are three pages of 20 and that the third holds 5 songs. Today the only way to learn that is to request page 3 and see it come back short.

The null and empty keyword cases have to behave exactly as in the list. With keyword null, or with keyword "", the helper returns "" and binds nothing. The list then orders by a prefix pattern of just "%", and the count counts every song with the given status. With keyword "  " the current check lets it through because it tests the untrimmed value. The filter becomes "%%", which matches any non-null value. The helper keeps that same test, so the count and the list still agree on what a blank keyword means. The comment about " ab " giving "%ab%" for filtering and "ab%" for ranking stays beside the call in the keyword search, where searchWord1 is built. The comment about bind order after the Order by also stays true, since the helper adds the four LIKE values before the prefix pattern, the limit and the offset.

For selectCountBySinger I bind "%" + word + "%", just as selectBySinger does. A null word therefore matches the text "%null%" in both, which is odd but consistent, and not something this task should change. The lower-case isDown in that clause works the same as in the other queries, because SQLite column names are case-insensitive.

Favourites need a little care. selectFavorites filters with "SongNo in (Select SongNo From E_SongFavorites order by AddTime desc )". The order by inside an IN subquery has no effect on which rows qualify, so the count can use "SongNo in (Select SongNo From E_SongFavorites)" and count the same set. The mark argument is documented as unused in selectFavorites, so the favourites count takes no argument. That count goes directly above the favourites list. The other three counts and the two filter helpers sit together between select(isDown, ...) and select(keyword, ...).

The existing lines change in four ways: the new SingerWhere field at the top, the singer SQL built from it, the isDown if/else in select(isDown, ...) replaced by one append of the status helper, and the keyword-plus-status block in select(keyword, ...) replaced by two appends. The comment that both status values 1 and 2 count as present moves into the status helper, which is now where that rule lives. The "Ordering by AID keeps the pages stable" comment stays on the line it describes. No return type, argument list or result of an existing method changes. The favourites, search, singer-list, update and add paths used elsewhere in the program compile and behave as before.

A test should first check that, for each list, the count equals the sum of the sizes of the pages until the first short page. It should do this for isDown true and false, a null keyword, an empty keyword, a keyword with surrounding spaces, and a singer word that matches rows with IsDown 0 as well as 1 and 2. It should also check that the SQL text of selectBySinger and of both select overloads is unchanged.

Two more cases are worth pinning down: an empty table gives 0 for every count, and a favourites table listing a SongNo with no row in the song table is not counted, just as the list does not return it.

@@ -23,6 +23,9 @@
 	static final public String TBName = "E_SongInfo";
 
 	private final String Items = "AID,Keyword,Count,Source,UpdateTime";
+
+	/** 按歌手查询的条件，列表与计数共用 */
+	private static final String SingerWhere = " where  Singer like ? and (isDown=1 or isDown=2) ";
 
 	public D_SongInfo()
 	{
@@ -403,7 +406,7 @@
 			{
 				// The word is matched anywhere in Singer. Only songs with IsDown 1 or 2 are
 				// listed.
-				String sql = "Select * From " + TBName + " where  Singer like ? and (isDown=1 or isDown=2) Limit ? Offset ? ";
+				String sql = "Select * From " + TBName + SingerWhere + "Limit ? Offset ? ";
 				Cursor cursor = dbase.rawQuery(sql, new String[] { "%" + word + "%", "" + (count), "" + (pageIndex - 1) * count });
 				List<E_Song> models = toModel(cursor);
 				cursor.close();
@@ -433,15 +436,7 @@
 				List<String> queryPam = new ArrayList<String>();
 				sqlStr.append("Select * From " + TBName + " ");
 				sqlStr.append(" where 1=1 ");
-				if (isDown)
-				{
-					// Both status values 1 and 2 count as present.
-					sqlStr.append(" and (IsDown=1 or IsDown=2) ");
-				}
-				else
-				{
-					sqlStr.append(" and (IsCloud=1 or IsCloud=2) ");
-				}
+				sqlStr.append(toStatusFilter(isDown));
 				// Ordering by AID keeps the pages stable between calls.
 				sqlStr.append(" Order by AID Limit ? Offset ?  ");
 				queryPam.add("" + (count));
@@ -460,6 +455,88 @@
 	}
 
 	/***
+	 * 查询曲目总数
+	 * @param isDown
+	 * @return 与 select(isDown, pageIndex, count) 条件相同的歌曲总数
+	 */
+	public int selectCount(final boolean isDown)
+	{
+		String sql = "Select count(*) From " + TBName + " where 1=1 " + toStatusFilter(isDown);
+		return queryCount(sql, new String[0]);
+	}
+
+	/***
+	 * 查询曲目总数
+	 * @param keyword
+	 * @param isDown
+	 * @return 与 select(keyword, isDown, pageIndex, count) 条件相同的歌曲总数
+	 */
+	public int selectCount(final String keyword, final boolean isDown)
+	{
+		List<String> queryPam = new ArrayList<String>();
+		String sql = "Select count(*) From " + TBName + " where 1=1 " + toKeywordFilter(keyword, queryPam) + toStatusFilter(isDown);
+		return queryCount(sql, queryPam.toArray(new String[queryPam.size()]));
+	}
+
+	/***
+	 * 按照歌手查询总数
+	 * @param word 搜索关键字
+	 * @return 与 selectBySinger(word, pageIndex, count) 条件相同的歌曲总数
+	 */
+	public int selectCountBySinger(final String word)
+	{
+		String sql = "Select count(*) From " + TBName + SingerWhere;
+		return queryCount(sql, new String[] { "%" + word + "%" });
+	}
+
+	/** 下载或云端状态条件 */
+	private static String toStatusFilter(boolean isDown)
+	{
+		if (isDown)
+		{
+			// Both status values 1 and 2 count as present.
+			return " and (IsDown=1 or IsDown=2) ";
+		}
+		return " and (IsCloud=1 or IsCloud=2) ";
+	}
+
+	/** 关键字条件；有关键字时向 queryPam 依次加入四个 LIKE 参数 */
+	private static String toKeywordFilter(String keyword, List<String> queryPam)
+	{
+		if (keyword == null || "".equals(keyword))
+			return "";
+		String searchWord = "%" + keyword.trim() + "%";
+		queryPam.add(searchWord);
+		queryPam.add(searchWord);
+		queryPam.add(searchWord);
+		queryPam.add(searchWord);
+		return " and (SongName like ? or SongSpell like ? or Singer like ? or SingerSpell like ?) ";
+	}
+
+	/** 执行计数查询，返回第一列的值；没有结果时返回 0 */
+	private int queryCount(final String sql, final String[] args)
+	{
+		Object object = DBManager.Instance(mContext).executeReadableDBase(new DBHandler()
+		{
+
+			@Override
+			public Object onHandler(SQLiteDatabase dbase)
+			{
+				int total = 0;
+				Cursor cursor = dbase.rawQuery(sql, args);
+				if (cursor != null)
+				{
+					if (cursor.moveToNext())
+						total = cursor.getInt(0);
+					cursor.close();
+				}
+				return total;
+			}
+		});
+		return object instanceof Integer ? (Integer) object : 0;
+	}
+
+	/***
 	 * 查询曲目列表
 	 * @param keyword
 	 * @param isDown
@@ -481,24 +558,9 @@
 				sqlStr.append("Select * From " + TBName + " ");
 
 				sqlStr.append(" where 1=1 ");
-				if (keyword != null && !"".equals(keyword))
-				{
-					// For keyword " ab " the filter is "%ab%" while the ranking pattern is "ab%".
-					String searchWord = "%" + keyword.trim() + "%";
-					queryPam.add(searchWord);
-					queryPam.add(searchWord);
-					queryPam.add(searchWord);
-					queryPam.add(searchWord);
-					sqlStr.append(" and (SongName like ? or SongSpell like ? or Singer like ? or SingerSpell like ?) ");
-				}
-				if (isDown)
-				{
-					sqlStr.append(" and (IsDown=1 or IsDown=2) ");
-				}
-				else
-				{
-					sqlStr.append(" and (IsCloud=1 or IsCloud=2) ");
-				}
+				// For keyword " ab " the filter is "%ab%" while the ranking pattern is "ab%".
+				sqlStr.append(toKeywordFilter(keyword, queryPam));
+				sqlStr.append(toStatusFilter(isDown));
 				// Ranks songs whose name starts with the keyword ahead of the other matches. With
 				// a null keyword the pattern is just "%", so nothing is reranked.
 				sqlStr.append(" Order by (case (SongName like ?) when 1 then 1 else 0 end) desc Limit ? Offset ?  ");
@@ -864,6 +926,17 @@
 	}
 
 	/***
+	 * 查询收藏的歌曲总数
+	 * 
+	 * @return 与 selectFavorites(mark, pageIndex, count) 条件相同的歌曲总数
+	 */
+	public int selectFavoritesCount()
+	{
+		String sql = "Select count(*) From " + TBName + " where SongNo in (Select SongNo From E_SongFavorites) ";
+		return queryCount(sql, new String[0]);
+	}
+
+	/***
 	 * 查询收藏的歌曲
 	 * 
 	 * @param mark
